The measure hierarchy wrapper gives different answers depending on how members are requested. When the sub-cube restricts the hierarchy but does not grant access at all, the member lists come back empty, as intended. The member iterators, however, still yield every measure the sub-cube grants by name. The two paths also read the sub-cube from the context in different ways. Callers that walk members through an iterator can therefore see measures that a list call would hide. Lists and iterators should apply the same visibility rule, based on the same sub-cube lookup.

The wrapper hides measures through two overloads of filterMeasureMembers, one for lists and one for iterators. The retrieveMembers variants and the level's getMembers use the list overload. The membersIterator variants use the iterator overload. Both overloads are meant to express one rule: which measures this sub-cube lets through. As written, they do not agree.

The list overload first checks that a sub-cube exists and that isHierarchyRestricted, called with the dimension name and the hierarchy name, returns something other than -1. It then allocates a fresh list and fills it only if subCubeProperties.isAccessGranted() is true. Inside that guard it keeps each member whose name passes isMeasureGranted. When access is not granted, the result is empty whatever the per-measure grants say, and the inline comment states exactly that.

The iterator overload performs the same restriction check and then wraps the iterator in SubCubeFilterIterator. That iterator's match method only calls subCube.isMeasureGranted(elem.getName()). Nothing on the iterator path looks at isAccessGranted. So a sub-cube that denies access but still lists some granted measure names gives an empty list from retrieveMembers(depth) and a non-empty iterator from membersIterator(depth). That is the bug. Two views of the same hierarchy in the same context disagree, and the iterator shows more than the list.

A concrete case shows it. Take measure members A, B and C under a sub-cube that restricts this hierarchy, grants measures A and C, and does not grant access. Today retrieveMembers returns an empty list, but membersIterator walks the wrapped iterator and yields A, then C. After the fix the list is still empty, and the iterator is empty too. With access granted and the same measure grants, both paths give A and C today and continue to do so. Only the access-denied case changes.

There is a second divergence in the same two methods. The list overload reads the sub-cube with context.get(ISubCubeProperties.class). The iterator overload calls CubeFilter.getSubCubeFromContext(context), and its comment points out the difference. If those two lookups ever return different objects, or one returns null where the other does not, then one path filters and the other passes members through unchanged. That is the same class of inconsistency, so I want one lookup and one restriction check shared by both overloads.

For the shared lookup I pick CubeFilter.getSubCubeFromContext. It is the dedicated accessor that the sub-cube package already provides for this purpose, and it probably wraps the plain context lookup with whatever resolution the sub-cube machinery needs. Reading the raw context entry in one place and the resolved sub-cube in another is the less defensible choice. It still has to be checked that the helper returns the same instance as context.get when the context holds the properties directly. If it does, the list path behaves exactly as today in every case where a sub-cube is stored plainly.

I move the lookup and the restriction test into one protected method that returns the restricting sub-cube, or null when members should pass through untouched. Both overloads call it and branch on null. The comment about -1 meaning "restricted" moves with the test, because that is where it explains something. This keeps both overloads from drifting apart again on the condition itself, which is the part most easily edited in one place and forgotten in the other.

The per-member rule also gets a single home: a protected static method that is true only when the sub-cube grants access and grants the measure by name. The list loop uses it. So does SubCubeFilterIterator.match. The iterator is a static nested class, so a static helper on the outer class is reachable from it without an enclosing instance, just as the constructor already relies on only its own fields. Putting the access check into match means a SubCubeFilterIterator built directly, for example by a subclass, also respects access and not only the names.

In the iterator overload I also short-circuit. When access is not granted, it returns an empty iterator from Collections.<IMeasureMember> emptyList() instead of building a filter that would walk the whole wrapped iterator and reject every element. The filter would give the same result, but drawing members from the wrapped hierarchy just to discard them all is wasteful. Collections is already imported, so no new import is needed. The list overload keeps its early access check for the same reason and returns an empty fresh list in that case, as today.

Some things deliberately stay as they are. The unrestricted case still returns the wrapped list or iterator itself, not a copy, and the comment saying so is kept. The restricted list is still a fresh ArrayList, and the order of members is preserved in both paths because both filters keep elements in encounter order. The signatures of both overloads are unchanged. The constructor stays as callers use it today, with a context and an IMeasureHierarchy, and the SubCubeFilterIterator constructor keeps calling computeNext only after the field is assigned.

The level wrapper needs no code change. SubCubeMeasureLevel.getMembers calls the list overload through the enclosing instance, so it picks up the shared lookup automatically. isEmpty passes this wrapper to the MeasureHierarchy helper, which probably asks for members through the wrapper's own methods. Whichever path it uses, it now sees the same answer, which fixes a latent case where an emptiness check could disagree with an iteration.

Several comments need mending. The file header says results pass through one of two overloads but not that they share a rule, so I extend it to state the rule. The javadoc on SubCubeFilterIterator says it removes members that do not match the sub-cube, and its field comment is garbled, so both are rewritten to say that members are kept only when access and the measure are granted. The comment in match, which says measures are matched by name alone, becomes false and is replaced.

For edge cases, a null sub-cube and a sub-cube that returns -1 for this hierarchy both still mean pass-through on both paths, now decided in one place. An empty wrapped list or iterator still gives an empty result. The ordering of the access check and isMeasureGranted in the helper matters only for cost: when access is denied, the name lookup is skipped.

A test should pin down the case that is broken today. Use a restricting sub-cube with access denied and two granted measure names, and assert that retrieveMembers and membersIterator at the same depth both yield nothing. A second test should use access granted with A and C granted out of A, B and C, and assert that both paths return A then C in that order. A third should cover a context whose sub-cube does not restrict this hierarchy and assert that the list returned is the wrapped hierarchy's own instance.

@@ -2,6 +2,9 @@
  * Presents a measure hierarchy through the sub-cube restrictions found in the context and hides
  * the measures that the sub-cube does not grant. Member queries and iterators are forwarded to the
  * wrapped hierarchy, and each result passes through one of two filterMeasureMembers overloads.
+ * Both overloads read the sub-cube the same way and apply the same rule: a member is kept only
+ * when the sub-cube grants access and grants that measure by name, so lists and iterators always
+ * show the same members.
  * Levels are wrapped in the inner SubCubeMeasureLevel, whose members pass through the same list
  * filter using the outer hierarchy's context. When no sub-cube is present, or it does not restrict
  * this hierarchy, results pass through unchanged.
@@ -98,41 +101,39 @@
 	}
 
 	protected List<? extends IMeasureMember> filterMeasureMembers(List<? extends IMeasureMember> members) {
-		// A result other than -1 from isHierarchyRestricted, looked up by dimension name and
-		// hierarchy name, means this hierarchy is restricted.
-		final ISubCubeProperties subCubeProperties = context.get(ISubCubeProperties.class);
-		// Filter only when a SubCube is defined and restricts this hierarchy
-		if (subCubeProperties != null && subCubeProperties.isHierarchyRestricted(element.getHierarchyInfo().getDimensionInfo().getName(), element.getName()) != -1) {
-			// A restricted hierarchy yields a fresh list; an unrestricted one returns the wrapped
-			// hierarchy's list itself.
-			List<IMeasureMember> filteredMembers = new ArrayList<IMeasureMember>();
-			// Example: for members A, B and C with only A and C granted, the result is A and C; if
-			// access is not granted at all, the result is empty whatever the measure grants say.
-			if (subCubeProperties.isAccessGranted()) {
-				for (IMeasureMember member : members) {
-					if (subCubeProperties.isMeasureGranted(member.getName())) {
-						filteredMembers.add(member);
-					}
+		final ISubCubeProperties subCubeProperties = getRestrictingSubCube();
+		if (subCubeProperties == null) {
+			// No SubCube, or one that does not restrict this hierarchy: the wrapped hierarchy's
+			// list itself is returned.
+			return members;
+		}
+		// A restricted hierarchy yields a fresh list.
+		List<IMeasureMember> filteredMembers = new ArrayList<IMeasureMember>();
+		// Example: for members A, B and C with only A and C granted, the result is A and C; if
+		// access is not granted at all, the result is empty whatever the measure grants say.
+		if (subCubeProperties.isAccessGranted()) {
+			for (IMeasureMember member : members) {
+				if (isMeasureVisible(subCubeProperties, member)) {
+					filteredMembers.add(member);
 				}
 			}
-			return filteredMembers;
-		} else {
-			return members;
-		}
+		}
+		return filteredMembers;
 	}
 
 	protected Iterator<? extends IMeasureMember> filterMeasureMembers(Iterator<? extends IMeasureMember> iterator) {
-		// Here the sub-cube is obtained through CubeFilter rather than read straight from the
-		// context.
-		final ISubCubeProperties subCubeProperties = CubeFilter.getSubCubeFromContext(context);
-		// Filter only when a SubCube is defined and restricts this hierarchy
-		if (subCubeProperties != null && subCubeProperties.isHierarchyRestricted(element.getHierarchyInfo().getDimensionInfo().getName(), element.getName()) != -1) {
-			// Filtering is lazy: members are tested against isMeasureGranted as the iterator
-			// advances.
-			return new SubCubeFilterIterator(iterator, subCubeProperties);
-		} else {
+		final ISubCubeProperties subCubeProperties = getRestrictingSubCube();
+		if (subCubeProperties == null) {
+			// Same pass-through as the list overload
 			return iterator;
 		}
+		if (!subCubeProperties.isAccessGranted()) {
+			// Same outcome as the list overload: nothing is visible, whatever the measure grants
+			// say, so there is no need to walk the wrapped iterator.
+			return Collections.<IMeasureMember> emptyList().iterator();
+		}
+		// Filtering is lazy: members are tested against the sub-cube as the iterator advances.
+		return new SubCubeFilterIterator(iterator, subCubeProperties);
 	}
 
 	/**
@@ -179,12 +180,43 @@
 	}
 
 	/**
-	 * Filter that will remove members that do not match a particular
-	 * {@link ISubCubeProperties}
+	 * Looks up the sub-cube of the context and returns it only when it restricts this hierarchy.
+	 * Both filterMeasureMembers overloads go through this method, so lists and iterators always
+	 * agree on whether filtering applies.
+	 * 
+	 * @return the restricting sub-cube, or null when members pass through unchanged
+	 */
+	protected ISubCubeProperties getRestrictingSubCube() {
+		final ISubCubeProperties subCubeProperties = CubeFilter.getSubCubeFromContext(context);
+		// A result other than -1 from isHierarchyRestricted, looked up by dimension name and
+		// hierarchy name, means this hierarchy is restricted.
+		if (subCubeProperties != null && subCubeProperties.isHierarchyRestricted(element.getHierarchyInfo().getDimensionInfo().getName(), element.getName()) != -1) {
+			return subCubeProperties;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a restricting sub-cube lets a measure member through: access must be granted
+	 * and the measure itself must be granted by name.
+	 * 
+	 * @param subCube
+	 *            the restricting {@link ISubCubeProperties}
+	 * @param member
+	 *            the measure member to test
+	 * @return true if the member is visible through the sub-cube
+	 */
+	protected static boolean isMeasureVisible(ISubCubeProperties subCube, IMeasureMember member) {
+		return subCube.isAccessGranted() && subCube.isMeasureGranted(member.getName());
+	}
+
+	/**
+	 * Filter that keeps only the members visible through a particular
+	 * {@link ISubCubeProperties}: access must be granted and the measure granted by name
 	 */
 	protected static class SubCubeFilterIterator extends AFilteringIterator<IMeasureMember> {
 		/**
-		 * This subCube properties via which we filter hes content.
+		 * The subCube properties through which the content is filtered.
 		 */
 		protected final ISubCubeProperties subCube;
 
@@ -205,8 +237,8 @@
 
 		@Override
 		protected boolean match(IMeasureMember elem) {
-			// Measures are matched by name alone.
-			return subCube.isMeasureGranted(elem.getName());
+			// Same rule as the list filter: access must be granted, then the measure by name.
+			return isMeasureVisible(subCube, elem);
 		}
 	}
 }
